When this screen is recreated, for example after rotation or after the system reclaims it in the background, it rebuilds the first history page from the launch extras. The pages the system has already restored are still there. The user then gets a duplicate history page on top of the real ones, so back needs an extra press to close the screen. The header also snaps back to "Asset History" even when a complete service report was showing. A recreated screen should look and navigate exactly as it did before.

Today onCreate does the same things on every call. It sets the layout, hides the action bar and reads the launch intent. It then calls initHeaderFoooter and ends by building a ServiceHistoryFragment from the extras and handing it to changePage. It never looks at savedInstanceState beyond passing it to super.onCreate.

That is fine on a fresh launch. On recreation, super.onCreate with a non-null bundle has already made the support fragment manager bring back the pages that were open, together with their back stack. Then onCreate builds another first page on top of them. The header has the same kind of problem: initHeaderFoooter always writes the fixed text "Asset History", whatever title the pages had set through changeHeaderTitle.

The back handling makes the first problem visible to the user. RemoveFragment2 pops only while getBackStackEntryCount() is greater than 1, and closes the activity at the last entry. So every back-stack entry counts.

changePage lives in FragmentMethods, and I only infer how it works. The count test in RemoveFragment2 suggests that changePage probably adds each page to the back stack. If so, the first page of a fresh launch is one entry and back from it closes the screen.

Take a manual search that has just opened, so the back stack probably holds one entry. Under the present lines a rotation restores that entry and onCreate then pushes a second ServiceHistoryFragment, making the count 2. The first back press pops the duplicate and leaves the same list on screen, and only a second press closes the activity.

Take a user who has gone on to the complete report instead. CompleteServiceHistory sets the header to "Complete Service Report". After rotation, the new duplicate ServiceHistoryFragment lands on top. Since ServiceHistoryFragment calls changeHeaderTitle("Asset History"), the user is thrown back to the asset list with the report hidden underneath.

Under the new lines the first page is built only when savedInstanceState is null. On recreation the restored pages are the whole stack. In the first example the count stays 1 and a single back press closes the screen. In the second, the report stays on top.

For the header I keep the last title in a field, currentHeaderTitle, which starts at "Asset History". changeHeaderTitle updates this field together with the TextView. onSaveInstanceState writes the field into the outgoing bundle under a private key. onCreate reads it back before initHeaderFoooter runs, and initHeaderFoooter now shows currentHeaderTitle instead of the fixed text.

On a fresh launch nothing is restored, so the header starts with "Asset History", the same text as today. The restored pages will probably set their own titles again when their views are rebuilt. Keeping the title in the activity state means the header no longer depends on that timing, and it is right from the first frame.

The restore uses getString with "Asset History" as the default. That default applies when the key is missing, and also if a page ever passed null to changeHeaderTitle, so the header never ends up blank from a missing entry.

Another approach would be to leave onCreate alone and, on recreation, clear the restored back stack before building the first page again. That throws away where the user was, and it rebuilds a fragment from extras that the fragment manager has already kept in the restored fragment's arguments. A third approach is to look the top fragment up by tag and skip changePage if it exists. That depends on how changePage tags its transactions, which is defined elsewhere. Checking savedInstanceState is the standard signal and needs nothing from FragmentMethods.

To keep the fresh-start path readable, I move the code that picks a page from the launch extras into its own private method, showFirstPage. onCreate calls it with the intent it has already read. The method keeps the existing branch on searchType unchanged: "scanner search" goes through ServiceHistoryFragment.Create, and anything else builds the argument bundle with "collection", "historyCollection" and "searchType". The comments on the extras move with the code.

The searchType extra is now read only on a fresh start. Before, it was read on every onCreate. A restored screen does not need it, because the restored fragments carry their own state.

One thing still has to be checked in ServiceHistoryFragment. The manual branch passes everything through setArguments, so those pages come back intact after recreation. Whether Create also stores the scanner collections and detail models in the fragment's arguments, or only in fields, I cannot tell from here. If it uses only fields, the restored scanner page would come back without its data. That would be a gap in the fragment rather than in this screen. Now that the activity no longer papers over it by rebuilding the page, it is probably worth looking at next.

The fragmentManager field in RemoveFragment2 is set lazily per activity instance, so a recreated activity gets the fresh manager with the restored back stack. Its count logic needs no change, and I only note in its comment that the restored stack is used as is. The home button, the hidden middle button and the back wiring stay exactly as they are. changeHeaderTitle keeps its public signature, so ServiceHistoryFragment and CompleteServiceHistory compile and behave as before, and Scanner still launches the screen with the same extras.

A test should launch the screen with a "manual search" intent and recreate it, then assert that the back stack count is unchanged and that one back press finishes the activity. A second test should move to a page that sets a different title, recreate the activity, and assert that the header shows that title and the same top fragment is still shown. A fresh launch should still show "Asset History" and one page.

@@ -18,7 +18,8 @@
 
 /**
  * Hosts the service-history fragments for one asset and supplies the shared footer: back, a hidden
- * middle button, and home.
+ * middle button, and home. When recreated it keeps the pages the fragment manager restored and the
+ * header title that was showing, instead of building the first page again.
  */
 public class ServiceHistoryActivity extends FragmentMethods 
 {
@@ -34,6 +35,14 @@
 	private RelativeLayout secondButton,thirdButton;
 	
 	private FragmentManager fragmentManager;
+
+	// Key for the header title kept across recreation.
+	private static final String STATE_HEADER_TITLE = "state_header_title";
+
+	private static final String DEFAULT_HEADER_TITLE = "Asset History";
+
+	// Last title shown in the header, saved so a recreated screen starts with the same title.
+	private String currentHeaderTitle = DEFAULT_HEADER_TITLE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -50,12 +59,32 @@
 		
 		//get intent data 
 		Intent intent = getIntent();
+
+		// Restored before initHeaderFoooter so the header starts with the title that was showing.
+		if(savedInstanceState != null)
+		{
+			currentHeaderTitle = savedInstanceState.getString(STATE_HEADER_TITLE, DEFAULT_HEADER_TITLE);
+		}
+		
+		//init header and footer
+		initHeaderFoooter();
+		
+		// On recreation the fragment manager has already restored the pages and their back stack,
+		// so the first page is only built on a fresh start.
+		if(savedInstanceState == null)
+		{
+			showFirstPage(intent);
+		}
+	}
+
+	/**
+	 * Builds the first page from the launch extras. Called only on a fresh start.
+	 */
+	private void showFirstPage(Intent intent)
+	{
 		// Must be present. "scanner search" sends a list of collections plus parsed models; any
 		// other value sends one collection plus raw history JSON.
 		String searchType = intent.getStringExtra("searchType");
-		
-		//init header and footer
-		initHeaderFoooter();
 		
 		if(searchType.equals("scanner search"))
 		{
@@ -101,7 +130,7 @@
 		imageView3 = (ImageView)findViewById(R.id.imageView3);
 		textView3 = (TextView) findViewById( R.id.borderText3 );
 
-		headerTitle.setText("Asset History");
+		headerTitle.setText(currentHeaderTitle);
 		imgtakeImage.setVisibility(View.GONE);
 		imageView1.setBackgroundResource(R.drawable.icon_back);
 		textView1.setText(context.getString(R.string.back));
@@ -125,7 +154,15 @@
 
 	public void changeHeaderTitle(String headerText)
 	{
+		currentHeaderTitle = headerText;
 		headerTitle.setText(headerText);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADER_TITLE, currentHeaderTitle);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() 
@@ -166,7 +203,8 @@
 
 	/**
 	 * Pops only while more than one entry remains. At the last entry the activity closes instead,
-	 * using the same slide-out animation as home.
+	 * using the same slide-out animation as home. After recreation the restored back stack is used as
+	 * is, since no extra first page is pushed then.
 	 */
 	public void RemoveFragment2()
 	{
